The Me tab tests read the started-activity queue after each click, but they trust whatever comes out. A menu that opens its page is checked only through the page extra, never through the activity it targets. A click that starts nothing fails with a bare NullPointerException. Nothing checks that a click started only one activity. An intent left over from an earlier click can answer a later read, so a test can fail or pass for the wrong reason. Each click should be checked against exactly the one activity it starts, with a clear message when it starts nothing or something else.

The tests in this class follow one pattern: click a menu, then read the shadow's started-intent queue once. Where sign-in is needed the read is getNextStartedActivityForResult. Where a page opens it is getNextStartedActivity followed by getIntExtra("BUNDLE_KEY_PAGE", 0). The header comment leans on this one-read-per-click rule as if it made each read unambiguous. Nothing in the code enforces that, though, and a few gaps let a read land on the wrong intent.

The first gap is that the shadow keeps two queues, plain starts and starts for a result. Activity.startActivity goes through startActivityForResult with a request code of -1. Depending on the Robolectric version, the shadow probably records one start in both queues, and reading one queue does not necessarily drop the copy in the other. The signed-out test shows why this matters. It clicks ly_myfav and reads the login from the for-result queue. Then it clicks ll_message and reads the plain queue. If the login intent is still at the head of the plain queue, that read returns the login. Its getIntExtra("BUNDLE_KEY_PAGE", 0) is 0, and the assertion compares SimpleBackPage.MESSAGE_INDEX.getValue() against 0. That fails, and the message blames the message menu when the real cause is the earlier click's leftover.

The second gap is the reverse case, a test that passes when it should not. Suppose a signed-in click on ly_myfav opened MY_FAV and also asked for a login. The present check takes the first plain intent, sees the right page value and passes. The extra login stays in the queue unnoticed. Nothing ever asks whether the queue is empty after the read.

The third gap is in what a page read checks. It checks only the extra. It never checks that the intent targets SimpleBackActivity, which is the class the settings test builds from the settings intent. Any activity carrying a matching BUNDLE_KEY_PAGE integer would satisfy the check. And when a click starts nothing, getNextStartedActivity returns null. The very next call on it throws a NullPointerException that says nothing about which click failed.

I want each read to do four things. It should take the one entry the click produced. It should assert that the entry exists and names the expected activity. It should drop that start's copy from the other queue if the shadow kept one there. Then it should assert that both queues are empty.

I put this in two private helpers. One returns the page intent, so the callers keep their own checks on BUNDLE_KEY_PAGE and on the BUNDLE_KEY_ARGS bundle. The other returns the login request code, so the existing comparisons with 8 stay exactly as they are. A third small helper holds the emptiness check so both can share it. The helpers use peekNextStartedActivity and peekNextStartedActivityForResult from ShadowActivity, which is already imported, so nothing new comes from outside the file except two JUnit assertions.

I considered clearing both queues before every click instead. That would hide the second gap rather than catch it, because an extra activity started by the click under test would be wiped along with any stale entry. I also considered asserting only the target class inline at each site. That would leave the twin-entry problem and the missing emptiness check unsolved, and it would repeat the same five lines at seven call sites.

Dropping the twin deserves care. I drop the head of the other queue only when it filterEquals the intent just read, meaning the same action, data, type and component. Extras are ignored by that comparison, so in principle an unrelated leftover aimed at the same component could be taken for the twin. Two things make this safe in practice. Each click leaves at most one entry per queue, and the emptiness check runs right afterwards. Any second entry still fails the test. A real leftover from an earlier click is never silently accepted, because the earlier read would already have failed its own emptiness check.

There is an edge case at the start of each test. If MainActivity or the Me tab started something of its own during openMe, the first helper call now fails on it. The present tests would have silently read past it, or read it by mistake. I take that as a useful sharpening rather than a risk. The same applies to the settings test, which now gets its intent through the page helper. That confirms the settings menu really targets SimpleBackActivity before the test builds that activity from the intent.

Every call site changes in the same way. The signed-out test reads the login and then the message page through the helpers. The signed-in header test reads the favourites and coupon pages through them. The logout test checks the history menu's request code through the login helper. The sign-in-later test reads favourites through the page helper. The settings test builds SimpleBackActivity from the page helper's intent.

The class comment claims exactly one read per click without saying what that read guarantees, so I rewrite that sentence to describe the new checks. I also extend the message-entry comment. It now says the entry starts its page and no sign-in, which the emptiness check now proves.

No assertion is dropped or loosened. The request code 8, the page values, the "true" catalog string and all header texts are compared as before. The only new ways to fail are a missing start, a start of the wrong class, and an extra start. Each of these would have been a real defect in the tab or a misleading pass before.

@@ -3,14 +3,18 @@
  * a signed-in user, and a user whose session changes through broadcasts, the settings page or a
  * cleared cookie store. openMe is the shared entry point: it starts TestServer, builds
  * MainActivity, switches to the Me tab and waits for the server's replies, so every test acts on a
- * settled header. Each click is followed by exactly one read of the activity shadow's
- * started-intent queue. Tests that sign in before openMe see the signed-in header on first load,
+ * settled header. Each click is followed by exactly one read of what it started, through helpers
+ * that check the started activity's class, drop the copy the shadow may keep in its other queue
+ * and fail if anything else was started, so an intent left by one click cannot answer the read
+ * after the next. Tests that sign in before openMe see the signed-in header on first load,
  * and one test signs in afterwards.
  */
 package com.zennorix.health.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +75,61 @@
         main.findViewById(id).performClick();
     }
 
+    /**
+     * Takes the page the last click opened. The intent must name SimpleBackActivity, and nothing
+     * else may have been started alongside it.
+     */
+    private Intent startedPage() {
+        ShadowActivity shadow = shadowOf(main);
+        Intent page = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", page);
+        assertEquals(SimpleBackActivity.class.getName(), page.getComponent().getClassName());
+        // A plain start can also be recorded for a result with request code -1; that copy goes too.
+        ShadowActivity.IntentForResult twin = shadow.peekNextStartedActivityForResult();
+        if (twin != null && twin.intent.filterEquals(page)) {
+            shadow.getNextStartedActivityForResult();
+        }
+        assertNothingElseStarted();
+        return page;
+    }
+
+    /**
+     * Takes the sign-in the last click asked for, checks it starts LoginActivity and nothing else
+     * was started, and returns its request code.
+     */
+    private int startedLoginRequestCode() {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull("the click started nothing for a result", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The same start may also sit in the plain queue, where a later page read would find it.
+        Intent twin = shadow.peekNextStartedActivity();
+        if (twin != null && twin.filterEquals(login.intent)) {
+            shadow.getNextStartedActivity();
+        }
+        assertNothingElseStarted();
+        return login.requestCode;
+    }
+
+    private void assertNothingElseStarted() {
+        ShadowActivity shadow = shadowOf(main);
+        assertNull("an extra activity was started", shadow.peekNextStartedActivity());
+        assertNull("an extra activity was started for a result", shadow.peekNextStartedActivityForResult());
+    }
+
     @Test
     public void signedOutMenusAskForASignInExceptTheOpenOnes() throws Exception {
         openMe();
         click(R.id.ly_myfav);
         // A menu that needs an account starts LoginActivity for a result instead of opening its
         // page.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // 8 is the request code the signed-out menus use; the logout test expects the same value
         // from the history menu.
-        assertEquals(8, login.requestCode);
-        // The message entry works without an account: it starts its page directly, and that intent
-        // names the page under BUNDLE_KEY_PAGE.
+        assertEquals(8, startedLoginRequestCode());
+        // The message entry works without an account: it starts its page directly and no sign-in,
+        // and that intent names the page under BUNDLE_KEY_PAGE.
         click(R.id.ll_message);
-        assertEquals(SimpleBackPage.MESSAGE_INDEX.getValue(), shadowOf(main).getNextStartedActivity().getIntExtra("BUNDLE_KEY_PAGE", 0));
+        assertEquals(SimpleBackPage.MESSAGE_INDEX.getValue(), startedPage().getIntExtra("BUNDLE_KEY_PAGE", 0));
     }
 
     @Test
@@ -99,10 +143,10 @@
         assertEquals("2张可用", text(R.id.tv_coupon).getText().toString());
         assertTrue(text(R.id.tv_signature).getText().toString().startsWith("这是您在痛风管家的第"));
         click(R.id.ly_myfav);
-        Intent fav = shadowOf(main).getNextStartedActivity();
+        Intent fav = startedPage();
         assertEquals(SimpleBackPage.MY_FAV.getValue(), fav.getIntExtra("BUNDLE_KEY_PAGE", 0));
         click(R.id.ll_coupon);
-        Intent coupon = shadowOf(main).getNextStartedActivity();
+        Intent coupon = startedPage();
         assertEquals(SimpleBackPage.MYCOUPON.getValue(), coupon.getIntExtra("BUNDLE_KEY_PAGE", 0));
         // The coupon page receives its catalog flag as the string "true" inside the
         // BUNDLE_KEY_ARGS bundle, not as a boolean.
@@ -127,7 +171,7 @@
         click(R.id.ly_myhistory);
         // Once signed out, a menu that worked before goes back to asking for a sign-in with
         // request code 8.
-        assertEquals(8, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(8, startedLoginRequestCode());
         // A user-change broadcast whose source extra is "reg" is answered with a dialog; idling
         // the looper lets the receiver run before the dialog is read.
         main.sendBroadcast(new Intent(AppRouter.ACTION_USER_CHANGE).putExtra("source", "reg"));
@@ -153,7 +197,7 @@
         // reopening the tab; the favourites menu then opens its page instead of the login.
         TestServer.await(() -> "老王".equals(text(R.id.tv_name).getText().toString()));
         click(R.id.ly_myfav);
-        assertEquals(SimpleBackPage.MY_FAV.getValue(), shadowOf(main).getNextStartedActivity().getIntExtra("BUNDLE_KEY_PAGE", 0));
+        assertEquals(SimpleBackPage.MY_FAV.getValue(), startedPage().getIntExtra("BUNDLE_KEY_PAGE", 0));
     }
 
     @Test
@@ -164,7 +208,7 @@
         click(R.id.ll_setting);
         // The settings page is built from the intent the menu started, so it runs as the menu
         // would open it.
-        SimpleBackActivity settings = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SimpleBackActivity settings = Robolectric.buildActivity(SimpleBackActivity.class, startedPage()).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Sign-out clears the app's login state here, and the request below shows the server no
